A Measurements message can grow very large, but the only way to send it today is as one message holding every record. Callers that must keep each outgoing message under a byte limit have no way to break the list into smaller messages without working out the encoded size of each record themselves. Measurements should be able to split its records into batches. Each batch should stay within a given byte limit and keep the records in their original order. Null records should be left out, as serialization already does. Existing parsing and serialization must stay the same.

The class holds a flat `records` array and knows how to turn it into field-1 entries on the wire. The size of each entry already comes from `ProtoWriter.computeMessageSize(1, element)` inside `computeSerializedSize`, and null entries are skipped there and in `writeTo`. So the class already has every piece needed to tell how many bytes a record costs, but it offers nothing beyond the total. A caller that has to respect a payload limit gets one number for the whole list. From that number alone it cannot see where to cut.

What I want is a public operation on `Measurements` that walks the records once and returns an array of new `Measurements` objects. Each object carries a run of consecutive non-null records whose summed entry sizes do not exceed the given limit. I will call it `splitBySize(int maxBatchSize)`. It returns an array rather than a list so that it matches how the class already exposes its records as a plain array.

The per-record size must be computed exactly the same way for batching and for the size the message reports. Otherwise a batch could be judged to fit and then serialize larger. For that reason I pull the computation out into a small private static `recordSize(Measurement)` that wraps `ProtoWriter.computeMessageSize(1, element)`. `computeSerializedSize` then calls it instead of repeating the expression. Its result does not change, because it is the same call with the same field number. Field number 1 and the wire layout stay untouched, so whatever receives these messages reads each batch exactly as it would read a full message.

Another approach the code invites is to serialize the whole message and cut the bytes. That cannot work, because each entry is length-prefixed and a cut through the middle of one yields an invalid message. A second approach is to ask each candidate batch for its serialized size after building it, adding records one by one. That is quadratic in the number of records, and it depends on the base class's caching of `cachedSize`. Summing per-record sizes is linear and needs nothing beyond the `ProtoWriter.computeMessageSize` call the class already uses. The size of a fresh batch should be exactly that sum. This is probably true because a newly constructed instance carries no extra fields for `super.computeSerializedSize()` to count, but it is worth confirming in a test.

The algorithm is greedy. I keep a running list of records and a running byte count. Before adding a record, if the current batch is not empty and adding the record would push the count past `maxBatchSize`, I close the batch and start a new one. The record is then added and its size is counted. Checking "not empty" first means a record that is larger than the limit on its own still goes out, alone in its own batch. Dropping it silently would lose data. Looping forever or failing would make the whole list unsendable. So that one batch is allowed to exceed the limit, and the method's comment will say so.

Take three non-null records whose entries each cost 40 bytes, and a limit of 100. Today a caller can only learn that the whole message is 120 bytes. With the new method, the first two records fit (80). The third would make it 120, so the first batch is closed and the third goes into a second batch of 40. The result is two batches: `[r0, r1]` and `[r2]`. With the same records and a limit of 120, all three fit exactly, because the comparison is `currentSize + elementSize > maxBatchSize` and 120 is not greater than 120. That gives a single batch. If a null sits between `r0` and `r1`, it is skipped and the outcome is unchanged.

Edge cases follow directly. A limit of zero or less makes no sense and would force every record into its own batch through the oversize rule. I reject it with an `IllegalArgumentException` that names the bad value. If `records` is null, empty, or all null, no batch is produced and the method returns a zero-length array. An empty batch serializes to nothing useful, and returning one would make callers send empty messages. Order is preserved both inside and across batches, because the walk runs from index 0 upward and records are only ever appended.

The batches share the original `Measurement` objects rather than copying them. That matches how the class treats its records everywhere else; nothing here copies elements. It also avoids serializing and reparsing every record. It does mean that a change to a record after splitting shows up in the batch holding it, and I note that in the method comment.

Each batch is built by a private static helper `toBatch`. It constructs a `Measurements` through the public constructor, which runs `clear()` and leaves `cachedSize` at -1, and then assigns a fresh array built from the collected list. Because the assignment happens after `clear()`, the stale-size marker is still correct. The comment in `clear()` currently says the shared empty array stays in place "until parsing replaces it". Batching now also replaces it on new instances, so I extend that sentence to keep it true. The header comment of the class gains a sentence describing the new capability.

Collecting the current batch needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. Both are standard library. Nothing else that the class calls changes, and `writeTo`, `parseFrom` and `mergeFrom` are left exactly as they are. Callers that only build, parse and serialize `Measurements` see no difference.

A test should pin down several things. Batches come out in order and together contain every non-null record exactly once, with nulls excluded. No batch's `recordSize` sum exceeds the limit unless that batch holds a single record larger than the limit. A limit that exactly matches the total yields one batch. Empty and all-null inputs return a zero-length array. Non-positive limits throw. Finally, each batch's reported serialized size equals the sum of its record sizes, which confirms the assumption about the base class's size for a fresh instance.

@@ -1,11 +1,15 @@
 /*
  * Holds a repeated list of Measurement records as field 1 and converts it to and from the protocol
  * buffer wire format. Null records are skipped both when writing and when computing the size,
- * which keeps the two consistent. Parsing appends to the records already held.
+ * which keeps the two consistent. Parsing appends to the records already held. The records can
+ * also be split into batches whose encoded size stays within a byte limit, so that a large list
+ * can be sent as several smaller messages.
  */
 package com.yandex.metrica.impl.data;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Measurements extends ProtoMessage
 {
@@ -17,6 +21,13 @@
     return parseFrom(input);
   }
 
+  // Encoded size of one record as a field-1 entry, shared by size computation and batching so
+  // that both always agree.
+  private static int recordSize(Measurement element)
+  {
+    return ProtoWriter.computeMessageSize(1, element);
+  }
+
   public Measurements()
   {
     clear();
@@ -25,7 +36,7 @@
   public Measurements clear()
   {
     // Starts from the shared empty array, so every cleared instance points to the same zero-length
-    // array until parsing replaces it.
+    // array until parsing or batching replaces it.
     this.records = Measurement.emptyArray();
     this.cachedSize = -1;
     return this;
@@ -58,11 +69,48 @@
         Measurement element = this.records[i];
         if (element != null)
         {
-          size += ProtoWriter.computeMessageSize(1, element);
+          size += recordSize(element);
         }
       }
     }
     return size;
+  }
+
+  // Splits the non-null records, in order, into batches whose summed record sizes do not exceed
+  // maxBatchSize. A record that is larger than the limit on its own is placed alone in a batch,
+  // which then exceeds the limit. Batches share the Measurement objects held here. Returns an
+  // empty array when there are no non-null records.
+  public Measurements[] splitBySize(int maxBatchSize)
+  {
+    if (maxBatchSize <= 0) {
+      throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+    }
+    List<Measurements> batches = new ArrayList<Measurements>();
+    List<Measurement> current = new ArrayList<Measurement>();
+    int currentSize = 0;
+    if (this.records != null) {
+      for (int i = 0; i < this.records.length; i++)
+      {
+        Measurement element = this.records[i];
+        if (element == null)
+        {
+          continue;
+        }
+        int elementSize = recordSize(element);
+        if ((!current.isEmpty()) && (currentSize + elementSize > maxBatchSize))
+        {
+          batches.add(toBatch(current));
+          current.clear();
+          currentSize = 0;
+        }
+        current.add(element);
+        currentSize += elementSize;
+      }
+    }
+    if (!current.isEmpty()) {
+      batches.add(toBatch(current));
+    }
+    return batches.toArray(new Measurements[batches.size()]);
   }
 
   public Measurements parseFrom(ProtoReader input)
@@ -105,4 +153,11 @@
       }
     }
   }
+
+  private static Measurements toBatch(List<Measurement> batchRecords)
+  {
+    Measurements batch = new Measurements();
+    batch.records = batchRecords.toArray(new Measurement[batchRecords.size()]);
+    return batch;
+  }
 }
